The clock size screen has no way back to the standard size. Once the SeekBar has been dragged, the only way to restore the original look is to drag it back to exactly the default position by eye. On a small bar that is fiddly, and nothing shows where the default sits. Users should be able to restore the default clock size in one step from the action bar. The default should then be saved for the wallpaper, and the preview should resize at once. Dragging, saving and preview sizing should keep working exactly as they do today.

Today the activity reads the "clocksize" string from the "livewallpaper" preferences, falling back to "17", and parses it. It restores that value on the SeekBar and then sizes the clock preview. The listener on the SeekBar writes every progress change back as a string and resizes the preview with the same formula, screen width times progress over 20. The only way the user can change the stored value is by dragging, so there is no route back to 17 except landing on it by hand.

The preview sizing is also written out twice: once in onCreate and once in onProgressChanged. Each copy fetches the display size, builds new RelativeLayout.LayoutParams and re-adds CENTER_IN_PARENT. The listener also has its own copy of the preference write. A reset action would need both the write and the resize a third time. Rather than paste a third copy, I am pulling them into two private helpers, saveClockSize(int) and resizeClock(int). onCreate, the listener and the reset action then all call those. The formula, the string format and the centering stay character for character what they are now; they just live in one place.

The literal 17 becomes a constant, DEFAULT_CLOCK_SIZE. The fallback in getString and the reset target must agree. If they drifted apart, a fresh install and a reset would show different sizes. Using String.valueOf(DEFAULT_CLOCK_SIZE) as the getString default gives the same "17" as before, so the stored format and first-run behaviour do not change.

For the entry point I am using the action bar, because the activity already calls getActionBar() to strip the icon and title. There is plenty of room there. I add one item in onCreateOptionsMenu with a fixed id, MENU_RESET, shown as an action if room. The menu is built in code with Menu.add rather than an XML menu resource, because this change should only touch this class and the layout is probably shared with nothing else that needs a menu. That needs imports for android.view.Menu and android.view.MenuItem.

I could have placed a button in the layout instead. But that means changing clockalign and giving it an id this class looks up. An action bar item is self-contained and does not compete with the preview for screen space, which matters because the preview can grow to the full width.

The reset handler calls seekBar.setProgress(DEFAULT_CLOCK_SIZE) so the bar's thumb moves. One subtlety: SeekBar only calls onProgressChanged when the progress actually changes. If the bar already sits at 17, the listener does not run. That can happen on a fresh install where nothing has ever been stored. To make the outcome independent of that, the handler also calls saveClockSize and resizeClock with the default directly. When the listener does fire, the work runs twice with the same value. Writing the same string twice via apply() and setting identical layout params twice is harmless and cheap, so I prefer that to tracking whether the progress moved.

onOptionsItemSelected returns true for the reset id and otherwise defers to super. Any other item the platform adds keeps its normal handling.

Take a 1080-pixel-wide screen. Under the current code, after dragging to progress 5, the preview is 1080 * 5 / 20 = 270 pixels square and "5" is stored. Getting back means dragging until the bar reads exactly 17. With the new code, tapping reset moves the bar to 17. The listener saves "17" and sizes the preview to 1080 * 17 / 20 = 918. The direct calls then save "17" and apply 918 again. In the untouched first-run case the bar starts at 17, the listener stays silent, and the direct calls write "17". So the preference now holds the default explicitly instead of being absent.

Edge cases worth noting: progress 0 still yields a zero-size preview, exactly as before. That is existing behaviour I am not changing here. A malformed stored string still makes parseInt throw in onCreate; again unchanged. The resize helper keeps the order of creating params, setting them, then reading them back and adding the centering rule. The comment explaining why the rule must be re-added each time moves with that code. The formula comment with the 918 example moves with it too and stays true.

The onCreate path keeps its ordering. The progress is restored and the preview sized before the listener is attached, so opening the screen still writes nothing to the preferences. Only the reset action adds a write that was not there before, and only when the user asks for it.

Nothing outside this class should need to change. The activity is started by Robolectric in the existing tests and the class name is unchanged. The wallpaper engine probably keeps reading the same key in the same string format, which this change leaves alone.

A test should build the activity, set the SeekBar to some other value such as 5, and check that "5" is stored. It should then invoke the reset menu item and assert that the bar's progress is 17, that "clocksize" reads "17", and that the preview layout params are width times 17 over 20 on both axes. A second case should reset from a fresh activity where the progress is already 17. It should confirm that "17" ends up stored even though the listener never fires.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,11 @@
 import com.priteren.blaze.live_wallpaper.R;
 
 public class ClockAlignSize extends Activity {
+
+    // Clock size used when nothing is stored and when the user resets the preview
+    private static final int DEFAULT_CLOCK_SIZE = 17;
+    // Id of the action bar item that restores the default size
+    private static final int MENU_RESET = 1;
 
     SeekBar seekBar;
     ImageView clockImage;
@@ -49,59 +56,23 @@
         SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
         // The value is kept as a string, so it is parsed here; a stored string that is not an
         // integer makes parseInt throw and onCreate fails.
-        defaultProgress = Integer.parseInt(myPrefs.getString("clocksize", "17"));
+        defaultProgress = Integer.parseInt(myPrefs.getString("clocksize", String.valueOf(DEFAULT_CLOCK_SIZE)));
         myPrefsEditor.apply();
         // Progress is restored before the listener is attached at the end of onCreate, so setting
         // it here does not write the same value back to the preferences.
         seekBar.setProgress(defaultProgress);
 
-        // Adjust the clock drawable size to scale with device's resolution
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Side length in pixels is screen width times progress over 20, multiplied first so
-        // integer division keeps precision; a 1080-pixel-wide screen at progress 17 gives 1080 *
-        // 17 / 20 = 918.
-        int widthHeight = size.x * defaultProgress / 20;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthHeight, widthHeight);
-        imgLayout.setLayoutParams(params);
-
-        // Add to layout "Center horizontally" and "center Vertically"
-        RelativeLayout.LayoutParams Params1 = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
-        // The LayoutParams just created carry no rules, so centering has to be added after they
-        // are set.
-        Params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imgLayout.setLayoutParams(Params1);
+        // Size the preview once for the restored value
+        resizeClock(defaultProgress);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Save the seekbar value as the clock size
-                SharedPreferences myPrefs = ClockAlignSize.this.getSharedPreferences("livewallpaper",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
-                // Stored as a string to match the format that onCreate and the wallpaper engine
-                // parse.
-                myPrefsEditor.putString("clocksize", String.valueOf(progress));
-                myPrefsEditor.apply();
-
-                // Adjust the clock drawable size to scale with device's resolution
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                // Same formula as in onCreate, so the preview follows the drag; progress 0 gives a
-                // zero-size image.
-                int widthHeight = size.x * progress / 20;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthHeight, widthHeight);
-                imgLayout.setLayoutParams(params);
-
-                // Re-add to layout because when you change the size, you lose the "center"
-                RelativeLayout.LayoutParams Params1 = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
-                // A new LayoutParams object replaces the old one on every change, so the centering
-                // rule must be applied again each time.
-                Params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-                imgLayout.setLayoutParams(Params1);
+                // Save the seekbar value as the clock size and resize the preview with the same
+                // formula as in onCreate, so the preview follows the drag.
+                saveClockSize(progress);
+                resizeClock(progress);
             }
 
             @Override
@@ -115,4 +86,53 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer a way back to the default size without dragging the SeekBar
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // The listener only runs when the progress actually changes, so the default is also
+            // saved and applied directly in case the SeekBar already sits on it.
+            seekBar.setProgress(DEFAULT_CLOCK_SIZE);
+            saveClockSize(DEFAULT_CLOCK_SIZE);
+            resizeClock(DEFAULT_CLOCK_SIZE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Stored as a string to match the format that onCreate and the wallpaper engine parse.
+    private void saveClockSize(int progress) {
+        SharedPreferences myPrefs = getSharedPreferences("livewallpaper", MODE_PRIVATE);
+        SharedPreferences.Editor myPrefsEditor = myPrefs.edit();
+        myPrefsEditor.putString("clocksize", String.valueOf(progress));
+        myPrefsEditor.apply();
+    }
+
+    // Adjust the clock drawable size to scale with device's resolution
+    private void resizeClock(int progress) {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // Side length in pixels is screen width times progress over 20, multiplied first so
+        // integer division keeps precision; a 1080-pixel-wide screen at progress 17 gives 1080 *
+        // 17 / 20 = 918. Progress 0 gives a zero-size image.
+        int widthHeight = size.x * progress / 20;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthHeight, widthHeight);
+        imgLayout.setLayoutParams(params);
+
+        // Add to layout "Center horizontally" and "center Vertically"
+        RelativeLayout.LayoutParams Params1 = (RelativeLayout.LayoutParams) imgLayout.getLayoutParams();
+        // A new LayoutParams object replaces the old one on every change and carries no rules, so
+        // the centering rule must be applied again each time.
+        Params1.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imgLayout.setLayoutParams(Params1);
+    }
 }
